The order bean is hard to read because its members are scattered. The order number is declared at the very bottom of the field list, and its accessors open the class, far from order_id, even though the accessor comment exists to contrast the two. The totals and products lists sit in the middle of the recipient and shipping fields and split that group in two. The shipping-number accessors sit at the top of the class, away from the shipping method.

The members should be arranged so related ones sit together. Nothing any caller reads or writes may change.

The class is a plain data holder. Each accessor reads or writes one field, and the only thing that makes it hard to work with is where things sit. The field list starts with order_id, total, date_added, order_status_id and tip, which describe the order itself. Then shipping_fullname opens the recipient details. After the full name, though, come the totals and products lists, each with its own comment about being null until set. Only after those do shipping_telephone, the address parts, shipping_method, shipping_no and comment continue. At the very end, after the merchant comment, comes orderNo, the second identifier of the order.

The accessors have a similar problem. The class opens with getOrderNo and setOrderNo. Their comment explains that orderNo is a separate field from order_id and that setting one never changes the other. That comment makes most sense right beside the order_id accessors, but those live near the bottom of the class. Directly after the orderNo pair come getShipping_no and setShipping_no, while getShipping_method, the other half of the logistics information, is much further down. Anyone checking how the two identifiers relate, or which logistics fields exist, has to jump across the whole file.

The aim is to group the members without changing what any caller gets. I move the orderNo field up to sit directly under order_id, and give it the same Javadoc-style label the fields around it use. The leftover line comment at the bottom of the field list goes away with it. The totals and products declarations, with their comments unchanged, move to the end of the field list. The recipient and shipping fields then form one unbroken run from shipping_fullname to comment.

On the accessor side, the orderNo getter and setter move, with their comment, to right after setOrder_id. The shipping_no pair moves to right after setShipping_method. While moving getShipping_no I also drop the stray double space in its signature, so it reads like every other accessor in the class. The class then opens with getComment, which is the next accessor in the existing sequence.

I consider going further and putting every accessor in the exact order of the fields. That would also move the address_1 pair, the comment pair, and the whole order-level block of order_id, total, date_added, status and tip, which currently sits at the bottom. That is most of the class, and it would bury the two groupings that actually matter under a large reshuffle. I also consider changing all the shipping line comments to Javadoc form, but that is a style sweep and not part of grouping related members. So I limit the moves to the order-number pair, the two lists and the shipping number, the places where the separation actually gets in the way.

A bigger restructuring would be to pull the recipient and shipping fields into a nested object. I rule that out. The activity calls getShipping_fullname, getShipping_telephone, getShipping_zone and the other accessors directly on the order. The bean is probably filled by a JSON binder that matches field names against the server response, so the flat field names are part of the data contract. Every field keeps its name and type, and every accessor keeps its signature and body. Only positions in the class change.

Field order could matter in one way. A reflection-based JSON library walks fields in declaration order when it writes an object, so a serialized order would now list orderNo right after order_id. When reading, binding is by name, so parsing is unaffected. JSON object members carry no meaning by position. This bean is most likely only ever parsed from the order-detail response that OrderModule exposes as an Observable of OrdersBean, so I don't expect the write order to matter anywhere. It is still worth a quick check that nothing serializes these beans for storage and compares the text.

As an example, take a response that carries order_id "17", orderNo "A1", shipping_method "express" and shipping_no "SN9". Today getOrder_id returns "17", getOrderNo returns "A1", getShipping_method returns "express" and getShipping_no returns "SN9". After the move the same response gives exactly the same four values, because each getter still returns its own field. A second case is a response that omits totals and products. getTotals and getProducts still return null as before. The activity's check that getTotals is non-null and non-empty behaves as it does now, and its call to getProducts sees the same value.

No other file needs to change. The activity's use of getOrderNo when starting the payment screen, getOrder_id for the event map, and the region text it builds from zone, city, county and address_1 all compile unchanged and read the same fields. The file header still accurately lists what the class holds, and none of the comments I keep describe position, so none of them become false.

A test for this is a round-trip check on the bean. Set distinct values on order_id, orderNo, shipping_method and shipping_no and read each one back, confirming that each getter returns its own value and not a neighbour's. That rules out a slip while the accessor bodies are moved. It should also parse a small order-detail JSON sample with the app's existing binder and assert the same values, covering both the name-based binding and the null defaults of the two lists.

@@ -19,6 +19,10 @@
      */
     private String order_id;
     /**
+     * 订单号
+     */
+    private String orderNo;
+    /**
      * 购买数量：小计：合计
      */
     private String total;
@@ -37,16 +41,6 @@
 
     //收货人名字
     private String shipping_fullname;
-    /**
-     * Null until setTotals is called; getTotals returns the stored list, so a caller's changes
-     * show in this order.
-     */
-    private ArrayList<Totals> totals;
-    /**
-     * The element type products shares its lowercase name with this field; the list is null until
-     * setProducts is called.
-     */
-    private ArrayList<products> products;
     //收货人电话
     private String shipping_telephone;
     //省
@@ -65,8 +59,124 @@
     private String shipping_no;
     //商家备注
     private String comment;
-    //订单号
-    private String orderNo;
+    /**
+     * Null until setTotals is called; getTotals returns the stored list, so a caller's changes
+     * show in this order.
+     */
+    private ArrayList<Totals> totals;
+    /**
+     * The element type products shares its lowercase name with this field; the list is null until
+     * setProducts is called.
+     */
+    private ArrayList<products> products;
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getShipping_address_1() {
+        return shipping_address_1;
+    }
+
+    public void setShipping_address_1(String shipping_address_1) {
+        this.shipping_address_1 = shipping_address_1;
+    }
+
+    public String getShipping_fullname() {
+        return shipping_fullname;
+    }
+
+    public void setShipping_fullname(String shipping_fullname) {
+        this.shipping_fullname = shipping_fullname;
+    }
+
+    public String getShipping_telephone() {
+        return shipping_telephone;
+    }
+
+    public void setShipping_telephone(String shipping_telephone) {
+        this.shipping_telephone = shipping_telephone;
+    }
+
+    public String getShipping_zone() {
+        return shipping_zone;
+    }
+
+    public void setShipping_zone(String shipping_zone) {
+        this.shipping_zone = shipping_zone;
+    }
+
+    public String getShipping_city() {
+        return shipping_city;
+    }
+
+    public void setShipping_city(String shipping_city) {
+        this.shipping_city = shipping_city;
+    }
+
+    public String getShipping_county() {
+        return shipping_county;
+    }
+
+    public void setShipping_county(String shipping_county) {
+        this.shipping_county = shipping_county;
+    }
+
+    /**
+     * Returns the formatted address as it was set; it is not rebuilt from zone, city, county and
+     * address_1, so updating those parts leaves this text unchanged.
+     */
+    public String getShipping_address_format() {
+        return shipping_address_format;
+    }
+
+    public void setShipping_address_format(String shipping_address_format) {
+        this.shipping_address_format = shipping_address_format;
+    }
+
+    public String getShipping_method() {
+        return shipping_method;
+    }
+
+    public void setShipping_method(String shipping_method) {
+        this.shipping_method = shipping_method;
+    }
+
+    public String getShipping_no() {
+        return shipping_no;
+    }
+
+    public void setShipping_no(String shipping_no) {
+        this.shipping_no = shipping_no;
+    }
+
+    public ArrayList<Totals> getTotals() {
+        return totals;
+    }
+
+    public void setTotals(ArrayList<Totals> totals) {
+        this.totals = totals;
+    }
+
+    public ArrayList<products> getProducts() {
+        return products;
+    }
+
+    public void setProducts(ArrayList<products> products) {
+        this.products = products;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
 
     /**
      * orderNo uses camelCase while the other fields use underscores, and it is a separate field
@@ -80,114 +190,6 @@
         this.orderNo = orderNo;
     }
 
-    public  String getShipping_no() {
-        return shipping_no;
-    }
-
-    public void setShipping_no(String shipping_no) {
-        this.shipping_no = shipping_no;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public String getShipping_address_1() {
-        return shipping_address_1;
-    }
-
-    public void setShipping_address_1(String shipping_address_1) {
-        this.shipping_address_1 = shipping_address_1;
-    }
-
-    public String getShipping_fullname() {
-        return shipping_fullname;
-    }
-
-    public void setShipping_fullname(String shipping_fullname) {
-        this.shipping_fullname = shipping_fullname;
-    }
-
-    public String getShipping_telephone() {
-        return shipping_telephone;
-    }
-
-    public void setShipping_telephone(String shipping_telephone) {
-        this.shipping_telephone = shipping_telephone;
-    }
-
-    public String getShipping_zone() {
-        return shipping_zone;
-    }
-
-    public void setShipping_zone(String shipping_zone) {
-        this.shipping_zone = shipping_zone;
-    }
-
-    public String getShipping_city() {
-        return shipping_city;
-    }
-
-    public void setShipping_city(String shipping_city) {
-        this.shipping_city = shipping_city;
-    }
-
-    public String getShipping_county() {
-        return shipping_county;
-    }
-
-    public void setShipping_county(String shipping_county) {
-        this.shipping_county = shipping_county;
-    }
-
-    /**
-     * Returns the formatted address as it was set; it is not rebuilt from zone, city, county and
-     * address_1, so updating those parts leaves this text unchanged.
-     */
-    public String getShipping_address_format() {
-        return shipping_address_format;
-    }
-
-    public void setShipping_address_format(String shipping_address_format) {
-        this.shipping_address_format = shipping_address_format;
-    }
-
-    public String getShipping_method() {
-        return shipping_method;
-    }
-
-    public void setShipping_method(String shipping_method) {
-        this.shipping_method = shipping_method;
-    }
-
-    public ArrayList<Totals> getTotals() {
-        return totals;
-    }
-
-    public void setTotals(ArrayList<Totals> totals) {
-        this.totals = totals;
-    }
-
-    public ArrayList<products> getProducts() {
-        return products;
-    }
-
-    public void setProducts(ArrayList<products> products) {
-        this.products = products;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
     /**
      * The total is kept as a String, so any sum or comparison needs parsing outside this class.
      */
